Leaving a game empties the circle, and nothing tells the rest of the app whether that throws away work that was never saved. There is also no way back after a mistaken change short of loading the game again, and a game that was never saved cannot even be loaded.

The game state should be able to say whether the seats or the player count differ from the last save, load or fresh start, and should offer a return to that point. Screens must update when the answer changes, including right after a save. Existing calls keep behaving as they do.

The class holds the live circle in playerCount and playerData, and the only trace of persistence it keeps is currentGameId. That id says that a game has been stored at some time, not that what is on the board now is what was stored. exitGame replaces the seat map with an empty one and sets the id to null, so whatever came after the last save is gone, and a caller has nothing to ask beforehand. The menu can also clear the circle, the votes and the nominations or change the player count, and each of these is a single tap that can go wrong.

What is missing is a reference point. Three moments give a state that the user has no reason to fear losing: startNewGame has just built blank seats, loadGame has just copied a SavedGame, and saveGame has just handed the state to the repository. If the class remembers the count and the map at those moments, one comparison answers whether something is unsaved, and one pair of assignments goes back. Both needs rest on the same remembered values, so I treat them as one feature.

The obvious alternative is a boolean that every changing method sets to true. I decide against it because each present and future method would have to remember to set it, and it would stay true when a vote is switched on and off again. Comparing values needs no help from those methods. It depends on PlayerInfo comparing by content; callers use copy on it, so it is probably a data class, which gives exactly that. Keeping the old map by reference is safe for the class's own changes, because each of them assigns a new map and leaves the old one alone.

Take startNewGame(6, 4) followed by updatePlayer(2) { it.copy(name = "Bob") }. Today seat 2 holds Bob and currentGameId is null, which is also what a completely untouched new game shows, so the two cannot be told apart by the id. With the remembered state, hasUnsavedChanges is false after the start and true once Bob is entered. Calling revertChanges at that point gives seat 2 its blank PlayerInfo back and leaves six seats.

Now suppose that game is saved and then changePlayerCount(7) is called. Today the count is 7, the id is set, and nothing shows that the stored game has 6 players. With the new property the remembered count is 6 against 7, so the answer is true, and reverting brings back six seats with Bob still in seat 2. I compare the count as well as the map because a loaded game carries the two as separate values, and nothing in loadGame forces them to agree.

The remembered values have to be Compose state too. Saving changes neither playerCount nor playerData, so if the reference were held in plain fields, a screen showing an unsaved marker would have no reason to recompose after a save and the marker would linger. With mutableStateOf behind both, the plain getter reads observable state and needs nothing further. In saveGame the reference moves only after repository.saveGame returns, so if that call throws, the game still counts as unsaved.

exitGame needs the same treatment, otherwise the emptied circle would differ from the game just left and be reported as unsaved, and a revert would bring that game's seats back without its id. mySeatNumber needs no remembered copy: startNewGame and loadGame set it, and both set a new reference right away. The name passed to saveGame is not part of the comparison, since the class does not hold it between calls. The header comment should mention the way back, because it describes how the state moves.

Tests should pin down that a fresh start, a load, a save and an exit all leave hasUnsavedChanges false, that a changed name or player count makes it true, and that undoing the change by hand makes it false again. For the revert, they should check count and seats after a save followed by a different player count, and on a new game that was never saved, where the result is the blank starting circle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one seating circle as Compose-observable properties that only this class can
  * set. startNewGame or loadGame fills it, the update and clear methods edit it, saveGame sends it
- * to the repository, and exitGame empties it. Each change assigns a new seat map instead of
+ * to the repository, revertChanges goes back to the state of the last start, load or save, and
+ * exitGame empties it. Each change assigns another seat map instead of
  * editing the old one, so Compose sees a new value and recomposes.
  */
 package com.sydazo.notes.viewmodel
@@ -33,6 +34,19 @@
     var currentGameId by mutableStateOf<String?>(null)
         private set
 
+    // The seats and player count as they were at the last start, load, save or exit. They are
+    // Compose state as well, because a save changes only these two and must still recompose
+    // whatever reads hasUnsavedChanges.
+    private var savedPlayerData by mutableStateOf<Map<Int, PlayerInfo>>(emptyMap())
+    private var savedPlayerCount by mutableStateOf(playerCount)
+
+    /**
+     * True when the seats or the player count differ from the last start, load or save. Values are
+     * compared, so a change that is undone by hand no longer counts.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = playerCount != savedPlayerCount || playerData != savedPlayerData
+
 
 
     fun startNewGame(count: Int, mySeat: Int) {
@@ -42,6 +56,7 @@
         playerData = (1..count).associateWith { seat ->
             PlayerInfo(isPersonalToken = (seat == mySeat))
         }
+        markUnchanged()
     }
 
     fun loadGame(game: SavedGame) {
@@ -51,6 +66,23 @@
         // The seat comes from the first entry holding the personal token. With no such entry,
         // including an empty map, it falls back to seat 1.
         mySeatNumber = game.playerData.entries.find { it.value.isPersonalToken }?.key ?: 1
+        markUnchanged()
+    }
+
+    /**
+     * Drops everything changed since the last start, load or save. A new game that was never saved
+     * goes back to its blank seats.
+     */
+    fun revertChanges() {
+        // mySeatNumber is set only by startNewGame and loadGame, which both mark a new state, so
+        // it already fits the seats that come back here.
+        playerCount = savedPlayerCount
+        playerData = savedPlayerData
+    }
+
+    private fun markUnchanged() {
+        savedPlayerCount = playerCount
+        savedPlayerData = playerData
     }
 
 
@@ -74,6 +106,7 @@
         )
         repository.saveGame(savedGame)
         currentGameId = savedGame.id
+        markUnchanged()
         return savedGame.id
     }
 
@@ -122,6 +155,7 @@
     fun exitGame() {
         // playerCount and mySeatNumber keep their last values.
         playerData = emptyMap()
+        markUnchanged()
         currentGameId = null
     }
 }
